The radio renderer fails badly when it is driven with the wrong inputs. If it gets no Composer, it fails with a bare null pointer error inside the restart group call. If it gets a Composer of an unexpected type, it fails with a plain cast error that does not say which plugin renderer was involved. The restart path also reports null arguments under internal names such as "$tmp0_rcvr" and "$node" that mean nothing to whoever reads the crash.

Both entry points should fail early with messages that name this renderer, the entry point, and what was expected, so misuse can be traced quickly.

Render first checks node and modifier with Intrinsics.checkNotNullParameter, so those two produce readable failures. It then casts composer straight to ComposerImpl and calls startRestartGroup on the result. Nothing checks the composer itself. A null composer gets through the cast and then throws a NullPointerException from the startRestartGroup call. That message names neither this renderer nor the argument at fault. A Composer that is not a ComposerImpl throws a ClassCastException at the cast. The runtime's message names the two classes, but it says nothing about which of the many plugin renderers was running or why the concrete type matters.

The restart path has a different weakness. renderUpdated checks its receiver and arguments, but it labels them "$tmp0_rcvr", "$node" and "$modifier". When the restart scope replays a PluginRendererInvoker with a missing value, the resulting message points at a parameter name that exists nowhere a maintainer would look. renderUpdated also passes composer on without looking at it. A bad composer on a restart therefore fails inside Render, and the message gives no sign that the failure came from a recomposition rather than a first composition.

I want one small private helper that turns a Composer into the ComposerImpl this class needs, or throws an IllegalArgumentException whose text names the radio plugin renderer and the entry point. It tests for null first, because instanceof is false for null and the instanceof branch would otherwise call composer.getClass() on null and throw a NullPointerException instead of its "needs a ComposerImpl but was given …" message. After that comes the instanceof test, which names composer.getClass().getName() so the actual type shows up in the failure. Render calls it with "Render". renderUpdated calls it with "restarted Render" and passes the checked ComposerImpl into Render. Render accepts a Composer, so passing the subtype compiles. Render will check it a second time. That costs one null test and one type test, and it keeps Render safe when something calls it directly.

I considered widening the composer handling so Render uses the Composer interface and never casts. The body relies on startRestartGroup, changed, getSkipping, skipToGroupEnd and endRestartGroup on ComposerImpl, and the delegation to RadioRenderer passes composerImpl through. Reworking that is outside this task and could change behaviour. I also considered wrapping the RadioRenderer.INSTANCE.Render call in a try/catch to add context to anything it throws. Exceptions raised during composition are handled by the runtime, and rewrapping them could hide the original type from that handling. Failing early at the boundary is the safer and narrower fix.

Order matters in Render. node and modifier are still checked before composer, because the helper call replaces the cast line that comes after those two checks. A call with a null node and a null composer therefore still reports the node, exactly as today. In renderUpdated I keep the three Intrinsics checks in their current order and only change the labels to "renderer", "node" and "modifier". The composer check follows them, before the call into Render.

Callers will notice one change: the exception type for a bad composer. A null composer used to give a NullPointerException and now gives an IllegalArgumentException. A foreign composer type used to give a ClassCastException and now gives an IllegalArgumentException. A valid ComposerImpl goes through unchanged. The dirty mask, the skip test against 731 and 146, the 384 passed to RadioRenderer, and the PluginRendererInvoker built with changed and 7 are all untouched. callRenderUpdated keeps its public signature and forwarding, so the sibling invokers and the dispatcher that call static restart methods of this shape keep working. The class header comment describes what Render does, so I add one sentence there about the composer check so it stays accurate.

Two examples. First, Render(node, modifier, null, 0) with a valid node and modifier. Today the cast yields null and startRestartGroup(1882447437) throws a NullPointerException. With the helper it throws IllegalArgumentException("Radio plugin renderer Render was given no Composer; it must be called from inside a composition") before any group is opened. Second, renderUpdated with a null node. Today the message refers to "$node". Afterwards it refers to "node". If only the composer is null on that path, the failure says "restarted Render" instead of surfacing as an anonymous error from Render.

The failure messages deliberately describe the renderer ("Radio plugin renderer") instead of the class name. The class name says only that this is the forty-third registration, which tells a reader nothing about what broke. Using RadioRenderer's role keeps the text meaningful if the registration order ever shifts.

A test should call Render with a null composer and expect IllegalArgumentException with the "Render" entry point in the message. A second case passes a Composer implementation that is not ComposerImpl, such as a mock, and checks that the message contains that class's name. A third case calls callRenderUpdated with a null composer and expects the "restarted Render" wording. A fourth calls it with a null node and checks that the reported parameter name is "node". One more case should pass a null node together with a null composer to Render and confirm that the node failure still comes first.

@@ -2,7 +2,8 @@
  * Draws a node with RadioRenderer inside a Compose restart group, skipping the draw when every
  * input compares unchanged. Render computes one dirty mask from the caller's flags and the
  * composer, uses it to decide between skipping and delegating, and then lets any restart scope
- * keep a PluginRendererInvoker holding the original node, modifier and flags.
+ * keep a PluginRendererInvoker holding the original node, modifier and flags. A missing or
+ * foreign Composer is rejected up front with a message naming this renderer and the entry point.
  */
 package com.meltetro.mobile.bridge.plugins;
 
@@ -32,7 +33,7 @@
     public final void Render(NativeUINode node, Modifier modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(node, "node");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposerImpl composerImpl = requireComposerImpl(composer, "Render");
         composerImpl.startRestartGroup(1882447437);
         int dirty;
         if ((changed & 14) == 0) {
@@ -67,16 +68,35 @@
     }
 
     private static final Unit renderUpdated(PluginRendererRegistrationKt$registerPluginRenderers$43 renderer, NativeUINode node, Modifier modifier, int changed, Composer composer, int lambdaChanged) {
-        Intrinsics.checkNotNullParameter(renderer, "$tmp0_rcvr");
-        Intrinsics.checkNotNullParameter(node, "$node");
-        Intrinsics.checkNotNullParameter(modifier, "$modifier");
+        Intrinsics.checkNotNullParameter(renderer, "renderer");
+        Intrinsics.checkNotNullParameter(node, "node");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        // Check the composer here so a bad one is reported as a restart failure, not a first render.
+        ComposerImpl restartComposer = requireComposerImpl(composer, "restarted Render");
         // The re-run sets the low bit, which falls inside mask 731 but outside 146, so the
         // restarted Render cannot satisfy the skip test while that bit stays set.
-        renderer.Render(node, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        renderer.Render(node, modifier, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
     public static Unit callRenderUpdated(PluginRendererRegistrationKt$registerPluginRenderers$43 renderer, NativeUINode node, Modifier modifier, int changed, Composer composer, int lambdaChanged) {
         return renderUpdated(renderer, node, modifier, changed, composer, lambdaChanged);
     }
+
+    /**
+     * Returns composer as the ComposerImpl that the restart group calls need, or fails with a
+     * message naming this radio renderer and the entry point, instead of a bare null pointer or
+     * cast failure deep inside Render.
+     */
+    private static ComposerImpl requireComposerImpl(Composer composer, String entryPoint) {
+        if (composer == null) {
+            throw new IllegalArgumentException("Radio plugin renderer " + entryPoint
+                    + " was given no Composer; it must be called from inside a composition");
+        }
+        if (!(composer instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("Radio plugin renderer " + entryPoint
+                    + " needs a ComposerImpl but was given " + composer.getClass().getName());
+        }
+        return (ComposerImpl) composer;
+    }
 }
